The tests for the left-over screens repeat the same steps by hand several times. The class of a started intent is compared by class name twice. The recycler list is looked up by the same id twice. The picker's two ruler values are read and compared side by side twice. Its back-key result is unpacked field by field, and a drag is spelled out as three raw touch events. This makes the two tests hard to scan and easy to get subtly wrong. The picker test also never checks what the picker returns when values are given. The tests should read as a series of intentions, and that missing case should be covered.

The first test, placeholderScreensOpen, walks through a chain of screens. Twice it checks that a link started a given activity by writing assertEquals with the activity's getName() against startedClass(). It does this once for ForksActivity and once for HosptlListActivity. Both times the intent is the same: the next intent the app started should target this class. Spelling out the class-name comparison at each call site is noise, and it invites someone to compare against getSimpleName by mistake. A small helper that takes the expected activity class and does the comparison states the intent directly. I keep startedClass itself as it is, because its null-when-nothing-started behaviour is still what the helper relies on. Its comment about the queue still holds.

The same test counts rows twice. It does so for the coupons screen and for the complaints screen, and each time it writes rows(x.findViewById(R.id.recycler_view)). Both screens keep their list under the same id, so the lookup belongs inside rows. I change rows to take the screen, an Activity, and find R.id.recycler_view there before laying it out and counting children. rows is private, so nothing outside the class depends on its parameter type. The two call sites shrink to rows(coupons) and rows(complain). The expected count of 3 in each stays exactly as it is.

In the ForceApplicationActivity part, the test casts findViewById to TextView and calls getText().toString() by hand. It does this twice, for force_insure_no and for force_money. The second test already reads text through text(activity, id), a helper from the test base. I use that same helper for the two force fields. The expected strings "CH0001" and "200.00元" stay character for character, so the checks are as strict as before. The only difference is that all text reads now go through one path.

The second test, selectHeightAndWeight, has the most repetition. It reads tv_height_value and tv_weight_value as a pair, once for the defaults and once for the given values. Then, after the back key, it calls shadowOf(none) three times, once for the result code and once for each of the two extras. I pull two helpers out of this. The first asserts the pair of values a picker's rulers show. The second presses back through onKeyDown and asserts code 200 and both string extras. The second helper reads the result intent once and keeps it in a local, instead of asking the shadow for it twice.

The drag is the other awkward spot. Three dispatchTouchEvent calls are written out with MotionEvent.obtain. They share a start time t, use the fixed x of 500 and y of 10, and the move and up events both use 500 - 2 * mark. The arithmetic for the end point is repeated in two places, and an edit to one but not the other would yield a drag that jumps on release. I move these into a drag helper that takes the view and a signed horizontal offset dx. It sends the down at 500, and the move and up at 500 + dx, with the same t, t + 1000 and t + 2000 times and y of 10 as now.

For the existing drag I call drag(ruler, -2 * mark). With the density of 1.5 that the comment describes, mark is 8 * 1.5 = 12. The current lines then put the move and up at 500 - 24 = 476. The helper gives 500 + (-24) = 476, the same point. The comment about the pointer moving from 500 to 476 stays true. So the events the ruler sees are identical, and "172.0" is still the expected height after the drag.

I considered making the drag helper take a number of marks and compute the density itself. That would hide the 8 dp mark size inside the helper, away from the comment that explains it. Keeping the mark arithmetic at the call site and giving the helper a plain pixel offset leaves the explanation next to the number it explains. It also keeps the helper about touches rather than about this particular ruler.

I also considered splitting placeholderScreensOpen into several smaller test methods, one per screen group. It would make failures more isolated. But the test signs in once at the start, and later screens may rely on that state. Splitting would mean either repeating signIn in every method or guessing which screens need it. Both are outside what this tidy-up is for. I keep the single flow and only remove the repetition inside it.

With the helpers in place, one missing case becomes cheap to cover. The picker's documented contract is that it returns what the rulers show, with code 200. Today that is only checked for the default start, after a drag. The given start, with height "180" and weight "70.5", is only checked for what it displays. I add a back press on that screen too, expecting code 200 with "180.0" and "70.5". This pins down that given values flow through to the result unchanged, and are not replaced by the defaults of 170 and 65.

I also tighten the check after the drag. Today it asserts only the height, "172.0". Using the pair helper there asserts the weight as well, "65.0". A drag on the height ruler must not disturb the weight. The back-result check after it already expects "65.0" for weight, so the displayed value and the returned value now agree on both fields. This only adds a check; none of the existing expectations change.

For example, with the height extra "0.0" and no weight, the current lines check "170.0" and "65.0" on screen. After the drag they check only "172.0", and after back they check 200, "172.0" and "65.0". The new lines check "170.0" and "65.0" on screen, and "172.0" and "65.0" after the drag. After back they check 200, "172.0" and "65.0". With height "180" and weight "70.5", the current lines check only "180.0" and "70.5" on screen. The new lines check those two values and then 200, "180.0" and "70.5" from the back result.

The helpers take the screen type they need. The ruler and back helpers take SelectWeiHeightActivity, because onKeyDown's result semantics are that screen's. The rows and started-class helpers take Activity and an activity class respectively, which covers every current call. The started-class helper's parameter is bounded to Activity subclasses. The two classes it is called with are activities, so that bound only catches mistakes at compile time.

No new imports are needed. KeyEvent, MotionEvent, SystemClock, View, Intent and RecyclerView are all already imported, and they are still used, now inside the helpers. The TextView import is no longer used, because the two text reads were its only use. The bare-screens loop and the share proxy part are left alone; they contain no repeated steps worth extracting.

The comment above the back press currently says back is sent through onKeyDown, which sets code 200 and returns both values. With the key event now inside the helper, I reword it at the call site and put the onKeyDown detail on the helper's doc comment. Every comment then describes code next to it. The @After cleanup of the TAB_MESSAGE meta-data is untouched, and it still runs after both tests.

@@ -94,19 +94,19 @@
         click(home, R.id.tv_tips);
         // The link's target is checked by the class name of the started intent; the activity is
         // never launched.
-        assertEquals(ForksActivity.class.getName(), startedClass());
+        assertStarted(ForksActivity.class);
 
         // Coupons from the profile, complaints from the settings: the rows their code builds.
         openProfile(home);
         click(home, R.id.user_coupon_layout);
         CouponActivity coupons = next(CouponActivity.class);
         // The three rows come from the screen's own code, not from the server.
-        assertEquals(3, rows(coupons.findViewById(R.id.recycler_view)));
+        assertEquals(3, rows(coupons));
         click(home, R.id.profile_settings);
         SettingActivity settings = next(SettingActivity.class);
         click(settings, R.id.setting_complain);
         OrderComplainActivity complain = next(OrderComplainActivity.class);
-        assertEquals(3, rows(complain.findViewById(R.id.recycler_view)));
+        assertEquals(3, rows(complain));
 
         // Screens nothing starts any more open with no extras.
         Class<?>[] bare = {PayFailActivity.class, PaySuccessActivity.class, ComfirmBookOrderActivity.class,
@@ -125,13 +125,13 @@
                 .putExtra("money", "200.00").putExtra("usePurse", false).putExtra("purse_money", "0.00")
                 .putExtra("insure_no", "CH0001"));
         // The number and money extras come back as text; the money gets the 元 suffix.
-        assertEquals("CH0001", ((TextView) force.findViewById(R.id.force_insure_no)).getText().toString());
-        assertEquals("200.00元", ((TextView) force.findViewById(R.id.force_money)).getText().toString());
+        assertEquals("CH0001", text(force, R.id.force_insure_no));
+        assertEquals("200.00元", text(force, R.id.force_money));
 
         // BookOrderActivity as the old home page starts it: picking a hospital first.
         BookOrderActivity book = start(BookOrderActivity.class, new Intent());
         click(book, R.id.book_order_select_hosp);
-        assertEquals(HosptlListActivity.class.getName(), startedClass());
+        assertStarted(HosptlListActivity.class);
         // Picking a hospital starts the list and closes the booking screen.
         assertTrue(book.isFinishing());
 
@@ -151,30 +151,23 @@
         // A height of "0.0" with no weight counts as not given, so both default values show.
         SelectWeiHeightActivity none = start(SelectWeiHeightActivity.class,
                 new Intent().putExtra("height", "0.0"));
-        assertEquals("170.0", text(none, R.id.tv_height_value));
-        assertEquals("65.0", text(none, R.id.tv_weight_value));
-
-        // Dragging the height ruler two marks to the left adds 2 cm.
+        assertRulers(none, "170.0", "65.0");
+
+        // Dragging the height ruler two marks to the left adds 2 cm and leaves the weight alone.
         View ruler = none.findViewById(R.id.ruler_height);
         // One ruler mark is 8 dp in pixels; at density 1.5 that is 12 px, so the pointer moves
         // from x 500 to 476.
         float mark = 8 * ruler.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 500 - 2 * mark, 10, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 500 - 2 * mark, 10, 0));
-        assertEquals("172.0", text(none, R.id.tv_height_value));
-        // Back is sent through onKeyDown, which sets result code 200 and returns both values as
-        // strings.
-        none.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(200, shadowOf(none).getResultCode());
-        assertEquals("172.0", shadowOf(none).getResultIntent().getStringExtra("height"));
-        assertEquals("65.0", shadowOf(none).getResultIntent().getStringExtra("weight"));
+        drag(ruler, -2 * mark);
+        assertRulers(none, "172.0", "65.0");
+        // Back answers with what the rulers show.
+        assertBackResult(none, "172.0", "65.0");
 
         SelectWeiHeightActivity given = start(SelectWeiHeightActivity.class,
                 new Intent().putExtra("height", "180").putExtra("weight", "70.5"));
-        assertEquals("180.0", text(given, R.id.tv_height_value));
-        assertEquals("70.5", text(given, R.id.tv_weight_value));
+        assertRulers(given, "180.0", "70.5");
+        // Given values come back as shown when nothing is dragged.
+        assertBackResult(given, "180.0", "70.5");
     }
 
     /** The class of the latest activity the app started, without starting it. */
@@ -185,9 +178,42 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    private static int rows(RecyclerView list) {
+    /** Asserts that the next activity the app started, without starting it, is of the given class. */
+    private static void assertStarted(Class<? extends Activity> cls) {
+        assertEquals(cls.getName(), startedClass());
+    }
+
+    /** Counts the bound rows of the screen's recycler_view list. */
+    private static int rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The list is laid out first, so getChildCount counts the bound rows.
         layOut(list);
         return list.getChildCount();
     }
+
+    /** Asserts the height and weight the picker's rulers show. */
+    private static void assertRulers(SelectWeiHeightActivity picker, String height, String weight) {
+        assertEquals(height, text(picker, R.id.tv_height_value));
+        assertEquals(weight, text(picker, R.id.tv_weight_value));
+    }
+
+    /**
+     * Sends back through onKeyDown and asserts result code 200 with both values returned as
+     * strings.
+     */
+    private static void assertBackResult(SelectWeiHeightActivity picker, String height, String weight) {
+        picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(200, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(height, result.getStringExtra("height"));
+        assertEquals(weight, result.getStringExtra("weight"));
+    }
+
+    /** Drags a pointer from x 500 sideways by dx pixels with a down, a move and an up touch. */
+    private static void drag(View view, float dx) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 500 + dx, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 500 + dx, 10, 0));
+    }
 }
